The gallery test only ever launches with `_position` 1, which is the last of its two pictures. A gallery that always opened on the last picture, or one that kept showing the opening picture after a page change, would still pass. Please also cover opening on the first picture and moving from there to the other one. In each case, check the pager's count and position, the url of the shown page and its shared elements. The existing checks for opening on the second picture must stay as strict as they are.

The present test builds one intent, with `_photobean` holding two urls that end in `a.jpg` and `b.jpg`, `_position` set to 1 and `_extra_tag` set to `post7`. It then expects a count of 2, a `currentItem` of 1 and a resumed `ContainerFragment` whose `photoBean` argument is the `b.jpg` url. These checks are sound, but they describe a single start position, and nothing there changes the page afterwards.

Position 1 is a useful choice because a `ViewPager` starts at 0 by default, so the test would notice if the position extra were ignored. With two pictures, however, 1 is also the last index. If the activity always went to `count - 1`, the launch with 1 would still give `currentItem` 1 and `b.jpg`, and every page assertion would pass. A launch with 0 separates the two behaviours: the correct result is `currentItem` 0 and `a.jpg`, while the faulty gallery would give 1 and fail. I have no sign that the activity behaves this way; the point is that the test could not tell.

The second gap is the page change. The url is read from whichever fragment is resumed, and today that is read only once, straight after launch. Starting from 0, I move the pager to 1 and expect the shown url to change from `a.jpg` to `b.jpg`. If the pager's index moved but the first page stayed the resumed one, `currentItem` would be right and the url check would fail. That is why the index and the fragment have to be checked together after the move.

The simplest approach would be to copy the launch code and the assertions into a second test. The page checks are needed three times, though: for the launch on 1, the launch on 0 and the state after the move. Copies could drift apart, and one could easily lose the shared element check. I therefore put the launch in `launchGallery` and the checks in `assertShowsPage`, both taking the position. The existing test calls them with 1, so it still checks the count, the index, the url and `getShareElements()`.

The expected url should come from the same list that fills the intent, so I keep the two urls in `pictures` and compare against `pictures[position]`. The expected count becomes `pictures.size`, which is still 2. The list has two different entries, so looking up the expected url does not weaken the comparison: index 0 can only match `a.jpg` and index 1 only `b.jpg`. The intent gets a fresh `ArrayList` copy, so it carries the same kind of value as before, and the activity cannot alter the list that the assertions read.

For the move I use `setCurrentItem(1, false)`. Without smooth scrolling, the test does not have to wait for an animation before it looks at the page. The adapter should then have exactly one resumed `ContainerFragment`, because the present launch already relies on `single { it.isResumed }` with two pictures. I keep `single` rather than `first`, since two resumed pages, or none, should fail the test instead of letting an arbitrary fragment be chosen. The comment beside it names position 1, so it has to refer to the position that is passed in.

I expect `getShareElements()` to be non-null for the first page as well, because both pages are the same fragment class and the present test already requires it on the second. The activity probably needs no change for any of this, but the new case still has to be run to confirm that.

The new case stays separate from the existing one, so a failure on the first picture is reported under its own name. The permission checks remain in the existing test, which continues with the activity that `launchGallery` returns, and its final expectation that `saved` is 1 is untouched. The file comment speaks of one test that finds the shown page, so it must say that both tests do so, that one repeats the checks after a page change, and that the other adds the hooks.

@@ -1,9 +1,10 @@
 /*
  * Checks GalleryAnimationActivity under Robolectric: the transition tag set on a thumbnail, the
  * pager built from the launch extras, and the save hooks run from the storage permission result.
- * The intent carries the photo urls, the start position and the extra tag. The test then finds the
- * shown ContainerFragment and checks its url argument and its shared elements. A hook is added
- * before each permission result, so the count in saved shows how many hooks each result ran.
+ * The intent carries the photo urls, the start position and the extra tag. Both tests then find the
+ * shown ContainerFragment and check its url argument and its shared elements. One test does so again
+ * after a page change. The other adds a hook before each permission result, so the count in saved
+ * shows how many hooks each result ran.
  */
 package com.renrorio.util.view.gallery
 
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryAnimationActivityTest {
 
+    private val pictures = listOf("https://img.example/a.jpg", "https://img.example/b.jpg")
+
     /** A tapped picture opens the gallery on its page; saving waits for the storage permission (8001). */
     @Test
     fun opensOnTheTappedPictureAndSavesOnceStorageIsGranted() {
@@ -33,19 +36,8 @@
         assertEquals("gallery_post7_1_https://img.example/b.jpg", thumb.tag)
         assertEquals(thumb.tag, thumb.transitionName)
 
-        val intent = Intent(app, GalleryAnimationActivity::class.java)
-                .putExtra("_photobean", arrayListOf("https://img.example/a.jpg", "https://img.example/b.jpg"))
-                .putExtra("_position", 1)
-                .putExtra("_extra_tag", "post7")
-        val gallery = Robolectric.buildActivity(GalleryAnimationActivity::class.java, intent).setup().get()
-        val pager = gallery.findViewById<ViewPager>(R.id.gallery_pager)
-        assertEquals(2, pager.adapter!!.count)
-        assertEquals(1, pager.currentItem)
-        // single requires exactly one resumed ContainerFragment, which is taken to be the page at
-        // position 1.
-        val page = gallery.supportFragmentManager.fragments.filterIsInstance<ContainerFragment>().single { it.isResumed }
-        assertEquals("https://img.example/b.jpg", page.requireArguments().getString("photoBean"))
-        assertNotNull(page.getShareElements())
+        val gallery = launchGallery(1)
+        assertShowsPage(gallery, 1)
 
         var saved = 0
         gallery.addHook(object : ActivityHookInterface {
@@ -65,4 +57,32 @@
         // one hook, not both.
         assertEquals(1, saved)
     }
+
+    /** The gallery also opens on the first picture, and a page change then shows the other one. */
+    @Test
+    fun opensOnTheFirstPictureAndFollowsAPageChange() {
+        val gallery = launchGallery(0)
+        assertShowsPage(gallery, 0)
+        gallery.findViewById<ViewPager>(R.id.gallery_pager).setCurrentItem(1, false)
+        assertShowsPage(gallery, 1)
+    }
+
+    private fun launchGallery(position: Int): GalleryAnimationActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GalleryAnimationActivity::class.java)
+                .putExtra("_photobean", ArrayList(pictures))
+                .putExtra("_position", position)
+                .putExtra("_extra_tag", "post7")
+        return Robolectric.buildActivity(GalleryAnimationActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertShowsPage(gallery: GalleryAnimationActivity, position: Int) {
+        val pager = gallery.findViewById<ViewPager>(R.id.gallery_pager)
+        assertEquals(pictures.size, pager.adapter!!.count)
+        assertEquals(position, pager.currentItem)
+        // single requires exactly one resumed ContainerFragment, which is taken to be the page at
+        // the given position.
+        val page = gallery.supportFragmentManager.fragments.filterIsInstance<ContainerFragment>().single { it.isResumed }
+        assertEquals(pictures[position], page.requireArguments().getString("photoBean"))
+        assertNotNull(page.getShareElements())
+    }
 }
